The cancel-send-goods screen can only be opened on its first or second page, so a screen linking to the third or fourth list leaves the user to switch by hand. Let callers choose any page through an int extra named "page"; existing callers must land where they do today.

The starting page is currently decided by one boolean. If "showDcl" is true the screen calls toShow(1), otherwise toShow(0). There are four pages, with status values from 0 to 3, and the last header row already calls toShow(3) when tapped, so the screen can show every page. What is missing is a way for an Intent to ask for the third or fourth one.

I could add another boolean in the style of "showDcl" for each remaining page, but then two flags could be true at once and their order would have to be defined. A single int that uses the same zero-based positions toShow already takes is simpler. "showDcl" has to stay: the home fragment starts this screen with it set to true, while the wallet screen starts it with no extras. Those two must keep landing on the second and first page, so the boolean becomes the fallback when no usable "page" is given.

The value comes from outside the class, so I check it before it reaches toShow, which also recolors a label for the position it receives. I use -1 as the default for a missing extra, because 0 is a real page and would hide "showDcl". Checking against list.size() ties the upper bound to the pages actually added. An out-of-range number is treated as if it were absent, which is kinder than failing to open the screen. When both extras are present and "page" is valid, "page" wins, as the more specific request.

With "page" set to 3 and nothing else, the present lines ignore it and open page 0; the new ones open page 3. With only "showDcl" true, both give page 1. With "page" set to 4 and "showDcl" true, the result is still page 1. A test should pin those three, the no-extras case giving 0, and "page" 0 together with "showDcl" true giving 0. The class comment describes the extras, so it has to mention the new one and its precedence.

@@ -2,7 +2,8 @@
  * Shows four lists of cancel-send-goods requests as ViewPager pages, each a
  * CancelSendGoodsFragment given a "status" argument from 0 to 3. Four header labels mirror the
  * pages: tapping a header row moves the pager, and any page change recolors the labels and scrolls
- * the header indicator. The boolean extra "showDcl" opens the second page instead of the first.
+ * the header indicator. The int extra "page" (0 to 3) chooses the page to open first; without a
+ * valid one, the boolean extra "showDcl" opens the second page instead of the first.
  */
 package com.selrino.app.Activity.my.wallet;
 
@@ -99,12 +100,19 @@
         cancelSendGoodListBinding. rl4.setOnClickListener(v->{
             toShow(3);
         });
-        if (getIntent().getBooleanExtra("showDcl",false)){
-            toShow(1);
-        }else{
-            toShow(0);
+        toShow(getStartPage());
+    }
+
+    /**
+     * Position of the page to open first: the extra "page" when it is a valid position, otherwise
+     * the second page if "showDcl" is set and the first page if it is not.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra("page", -1);
+        if (page >= 0 && page < list.size()) {
+            return page;
         }
-
+        return getIntent().getBooleanExtra("showDcl",false) ? 1 : 0;
     }
 
     /**
